Cancelling a playlist load or expansion is sometimes ignored. If the cancel arrives just before the loader or expander is created, the work still runs: AudioService is handed a playlist from a cancelled load, and a cancelled expansion can pass as a normal one. A cancel should count whenever it arrives before the result is handed over, and a cancelled expansion should end as CANCELLED_EXPANDING.

There are two signals for a cancel: the cancelled field, and the state held by the current loader or expander. The second only works if the object already exists when the cancel arrives. loadPlaylist creates a new PlaylistLoader and goes straight into its try block without looking at cancelled, so a cancel that came a moment earlier has flagged nothing, or a previous loader. The expansion has the same hole: after creating the PlaylistExpander it only checks for null, and the test that leads to CANCELLED_EXPANDING asks the expander alone.

Take a load with maxAgeMillis 0 where cancelled becomes true just before the loader is created. Today, if the file reads well, the age condition passes, the status becomes FRESH and AudioService.onPlaylistLoaded receives the playlist, although the request was cancelled. With the check at creation, loadPlaylist returns null and AudioService hears nothing. For an expansion with cancelled true and expander.isCancelled() false, the present condition is false and the request moves on past the cancelled branch; the new condition is true, so the status becomes CANCELLED_EXPANDING and the error broadcast carries sourcePlaylistId.

The order matters. I read cancelled after the new object is stored in its field, and the cancelling side sets cancelled before it touches that object. So a cancel is either visible to the worker at that point or lands on the new object. Copying the flag into the loader's state at creation is the other obvious route, but load probably moves that state on when it starts, which could wipe the mark. Reading the field directly does not depend on that. I keep isCancelled in both conditions as well, because onDestroy can mark a loader or expander without setting cancelled.

A cancel can also arrive while the file is being read or while getPlaylist builds its result, so the load needs a second look right before the status turns FRESH and AudioService is told. That leaves only the tiny gap between that look and the call itself, which I accept; closing it would take a lock shared with the main thread. On the expansion side, skipping the work is not enough on its own: expandedPlaylist would stay null and the outcome would probably be reported as a failure, so the test after the work has to consult cancelled too. The comment on loadPlaylist speaks only of a cancelled loader and has to be widened.

Audio604159 asks isExpanding and getStatus, so the stored status ought to match what really happened. Tests should set cancelled before the loader exists and check that AudioService is not called, then raise it during getPlaylist and expect the same. For an expansion, raising it just before the expander is created should give CANCELLED_EXPANDING. Uncancelled runs should still reach FRESH and hand over the playlist. I still have to check that loadPlaylist's caller turns the null into CANCELLED_LOADING when only cancelled is set.

@@ -96,12 +96,15 @@
 	/**
 	 * Returns a playlist only when the loader neither fails nor is cancelled and the file is fresh
 	 * enough; otherwise it returns null with the status set to STALE, ERROR_LOADING or NOT_FOUND.
-	 * If the loader was cancelled, no status is set here and the caller handles it.
+	 * When it sees a cancel, through the cancelled field or the loader itself, it returns null as
+	 * well, and the caller sets the final status.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
-		if (loader != null) {
+		// onStartCommand sets cancelled before it flags the loader. Reading it after the new loader
+		// is in place means a cancel either shows here or reaches this loader.
+		if ((loader != null) && !cancelled) {
 			try {
 				// The time is taken before the load, so the age is measured from the start of the
 				// request.
@@ -114,6 +117,11 @@
 					// age and is STALE.
 					if (maxAgeMillis <= 0 || ((age >= 0) && (age <= maxAgeMillis))) {
 						playlist = loader.getPlaylist(this);
+						// Last look before anything outside this method hears of the playlist, for
+						// a cancel that arrived while the file was read or the playlist built.
+						if (cancelled || loader.isCancelled()) {
+							return null;
+						}
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService is told about the playlist before the caller broadcasts it.
 						AudioService.onPlaylistLoaded(playlist);
@@ -305,7 +313,9 @@
 							// The expanded playlist keeps the source's id and name, and the lines
 							// below copy its artist, artwork, album and genre.
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-							if (expander != null) {
+							// As in loadPlaylist, cancelled is read once the new expander is in
+							// place, so a cancel either shows here or reaches this expander.
+							if ((expander != null) && !cancelled) {
 								// The four resource ids come from the intent extras and default to
 								// 0 when absent.
 								final String[] locs = resources.getStringArray(filesId);
@@ -321,7 +331,9 @@
 						}
 					}
 				}
-				if ((expander != null) && expander.isCancelled()) {
+				// Both are asked: a cancel request may come too early to reach the expander, while
+				// onDestroy marks the expander without setting cancelled.
+				if (cancelled || ((expander != null) && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, sourcePlaylistId);
 					return;
